The home banner fragment repeats the same logic in several places. The five calls that put text on the announcement line and start it scrolling appear twice. The "is this an announcement / home picture" type checks are written out inline in two loops. The detached-fragment guard is copied into both broadcast handlers. Turning the dots on and off is split between a reset helper, inline code in the pager callback, and an if/else in the dot builder. Each of these should live in one place, so that a later change to marquee, type or dot handling cannot drift between copies. Visible behaviour must stay exactly the same.

The fragment does three small jobs: it shows a pager of local banners with dots, it shows an announcement line, and it reacts to fetch-result broadcasts. Each job carries a piece of logic that appears more than once, with small differences between the copies.

The most obvious repeat is the marquee setup. The live path in `handleAnnouncements` and the cached path in `showCachedAnnouncement` both run the same five calls on `binding.scrollMessage`: `setText`, `setSingleLine(true)`, `setSelected(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`. The only difference is where the content comes from. I plan to move those five calls into one private method that takes the content string, and call it from both paths. `initData` also writes to `scrollMessage`, but it calls only `setText`, with no selection or focus changes. Sending it through the new method would make the line selected and focusable at startup, before any fetch result arrives, and that is a behaviour change. So `initData` stays exactly as it is.

The second repeat is message classification. The live loop tests `getBaseType().equalsIgnoreCase("A") && getContentType().equalsIgnoreCase("T")` and then `"B"` with `"M"`. The cached loop tests only `getBaseType().equalsIgnoreCase("A")`, and the comment there explicitly says the content type is ignored on that path. That difference is deliberate and must survive. I plan to add one static predicate that takes the message, a base type and a content type. A null content type means "any content type" and never reads `getContentType()`. The live loop then asks for ("A", "T") and ("B", "M"), and the cached loop asks for ("A", null).

The evaluation order of the predicate matters for messages with missing fields, so I am keeping it identical. The base type is compared first, and only if it matches is the content type compared. Take a live message with base type "b" and content type "m". Today the first `if` fails on the base type, so `getContentType()` is never reached there, and the second `if` matches it as a home picture. With the predicate, the ("A", "T") call returns false right after the base check, and the ("B", "M") call returns true. Now take a cached message with base type "a" and a null content type. Today it is shown, because the content type is never read. With ("A", null), the predicate returns true without touching the content type, so the message is still shown and nothing throws. A null base type throws in both versions, just as it does today, and I am not changing that.

The third repeat is the `if (!isAdded()) return;` guard. It sits at the top of `handleAnnouncements` and again inside `onAnnouncementFail`. `onAnnouncementFail` does nothing else except call `showCachedAnnouncement`. I plan to check `isAdded()` once at the top of `AnnouncementReceiver.onReceive`, before the switch, and have the fail case call `showCachedAnnouncement` directly. That makes `onAnnouncementFail` pointless, so it goes away. It is private and its `intent` parameter was unused, so nothing outside depends on it.

Moving the guard ahead of the switch has no practical effect. The receiver is registered only for the two announcement actions, so every delivered intent reaches one of the two cases, and both already bailed out when the fragment was not added. I will carry over the comment about late broadcasts to the new spot, so the reason for the guard stays documented.

The fourth repeat is the dot state. `setupBanners` creates each dot with an if/else that enables index 0 and disables the rest. `resetDots` disables every dot. `onPageSelected` calls `resetDots` and then enables one child if the index is in range. That is three places expressing one rule: exactly one dot is on. I plan to replace `resetDots` with a method that takes an index and runs `setEnabled(i == index)` over every child of `llPoints`. `onPageSelected` then calls it with `position % bannerImageIds.size()`. `setupBanners` builds the dots without touching their enabled state and calls it with 0 once the loop finishes, just before the pager starts.

Here are concrete values for the page callback. With four banners and position 6, the index is 2. Today `resetDots` turns all four off, the range check `2 < 4 && 2 >= 0` passes, and child 2 is turned on. With the new method, the loop visits children 0 to 3 and sets them to false, false, true, false. The end state is the same.

The only way the old range check could fail is a negative index. `position % size` keeps the sign of `position`, so a negative position would give a negative index. Today that leaves every dot off. With the new method, no child index equals a negative number, so every dot is off as well. The upper bound cannot fail, because the remainder is always below the size. The comment on `onPageSelected` about the non-empty divisor is still true, so I am keeping it.

In `setupBanners`, one detail changes: when the first dot gets enabled. Today the enabled state is set on each dot before `addView`. With the new approach, all dots are added first and then the selection pass runs over the children of `llPoints`. Both steps happen synchronously before `autoPlayPager.start()`, so the first frame shows the same state: dot 0 on, all others off. A freshly created `View` starts enabled, but the selection pass overwrites that for every child. With zero banners there are no children, and the pass does nothing, just as the old loop did nothing. I am rewording the comment above the loop so it no longer claims the dots are enabled while they are built.

While I am inside `handleAnnouncements`, two conditions test `announcements != null` and `homePics != null` on lists that were just created with `new ArrayList<>()`. They cannot be null, so each condition comes down to `!list.isEmpty()`. This is the same simplification, not a behaviour change. Both lists keep their current meaning. Only the first announcement is displayed. The home-picture list is kept whole, because `bannerTexts` is cleared whenever any home picture came back, even if every one of them had empty content. Collapsing that list into a boolean or into the texts directly would risk blurring that rule, so I am leaving it alone.

I considered a larger restructuring that would merge the live and cached paths into a single "pick announcement from a list" routine. The cached path parses `AnnouncementBean` through fastjson and uses `getMsgList()`, while the live path reads parcelable extras. The two paths also apply different type rules. Forcing them together would hide the intentional difference that the comments call out. Sharing only the predicate and the display method keeps that difference visible, right where the arguments are passed.

Nothing that other code relies on changes. The class name, its public lifecycle overrides and its listener methods all stay. `HomeFragment` still creates it with the no-argument constructor, and the setup test that counts `HomeAutoPlayFragment` children is unaffected. The broadcast action names, the extra key, the preference key `"least_message_announcement"` and the file name `"announcement_temp_file"` stay character for character. The comment about leaving `announcement_localid` to the account tab stays next to the live display call.

A test should pin down the following. After setup, exactly dot 0 is enabled. After `onPageSelected(6)` with four banners, only dot 2 is enabled. A live success with an ("a", "t") message shows its text and makes the line selected. A live success with only a ("B", "X") message falls back to the cached file. A cached message with base type "A" and a non-"T" content type is still shown. A cached message with base type "A" and a null content type is still shown without throwing. Once the fragment is detached, both success and failure broadcasts leave the view untouched.

@@ -123,12 +123,7 @@
         // Maps the pager position onto a banner index. With 4 banners, position 6 gives index 2,
         // so the third dot is enabled. bannerImageIds must be non-empty here, because its size is
         // the divisor.
-        int index = position % bannerImageIds.size();
-        resetDots();
-        if (index < bannerImageIds.size() && index >= 0) {
-            View currentView = binding.autoplayInclude.llPoints.getChildAt(index);
-            currentView.setEnabled(true);
-        }
+        selectDot(position % bannerImageIds.size());
     }
 
     @Override
@@ -151,16 +146,11 @@
         // clears and refills before notifying this adapter.
         bannerAdapter = new ImagePagerAdapter(bannerImageIds, bannerTexts);
         binding.autoplayInclude.autoPlayPager.setAdapter(bannerAdapter);
-        // Adds one 8dp dot per banner. Only the first dot starts enabled, matching the first page
+        // Adds one 8dp dot per banner, then enables only the first one, matching the first page
         // shown.
         for (int i = 0; i < bannerImageIds.size(); i++) {
             View view = new View(getActivity());
             view.setBackgroundResource(R.drawable.base_selector_carousel_dots);
-            if (i == 0) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(false);
-            }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(DisplayUtil.dpToPx(8.0F), DisplayUtil.dpToPx(8.0F));
             if (i != 0) {
@@ -171,44 +161,56 @@
             view.setLayoutParams(params);
             binding.autoplayInclude.llPoints.addView(view);
         }
+        selectDot(0);
         binding.autoplayInclude.autoPlayPager.start();
     }
 
-    private void resetDots() {
-        // Disables every dot so that onPageSelected can then enable just the current one.
+    private void selectDot(int index) {
+        // Enables the dot at index and disables every other one. An index that matches no dot
+        // leaves all of them disabled.
         for (int i = 0; i < binding.autoplayInclude.llPoints.getChildCount(); i++) {
             View view = binding.autoplayInclude.llPoints.getChildAt(i);
-            view.setEnabled(false);
-        }
+            view.setEnabled(i == index);
+        }
+    }
+
+    private static boolean hasTypes(AnnouncementBean.MsgBean msg, String baseType, String contentType) {
+        // Both checks ignore case. The base type is compared first; a null contentType matches any
+        // content type without reading it.
+        if (!msg.getBaseType().equalsIgnoreCase(baseType)) {
+            return false;
+        }
+        return contentType == null || msg.getContentType().equalsIgnoreCase(contentType);
+    }
+
+    private void showAnnouncementText(String content) {
+        // Puts the text on the announcement line and starts it scrolling as a single-line marquee.
+        binding.scrollMessage.setText(content);
+        binding.scrollMessage.setSingleLine(true);
+        binding.scrollMessage.setSelected(true);
+        binding.scrollMessage.setFocusable(true);
+        binding.scrollMessage.setFocusableInTouchMode(true);
     }
 
     private void handleAnnouncements(Intent intent) {
-        // Broadcasts can arrive after the fragment has been detached. In that case the method
-        // returns without touching any views.
-        if (!isAdded()) return;
         if (IntentUtils.hasExtra(intent, "KEY_GET_ANNOUNCEMENT")) {
             List<AnnouncementBean.MsgBean> msgBeans = intent.getParcelableArrayListExtra("KEY_GET_ANNOUNCEMENT");
             List<AnnouncementBean.MsgBean> announcements = new ArrayList<>();
             List<AnnouncementBean.MsgBean> homePics = new ArrayList<>();
             for (AnnouncementBean.MsgBean msg : msgBeans) {
-                // Both checks ignore case. Base type A with content type T counts as an
-                // announcement, base type B with content type M counts as a home picture, and any
-                // other message is ignored.
-                if (msg.getBaseType().equalsIgnoreCase("A") && msg.getContentType().equalsIgnoreCase("T")) {
+                // Base type A with content type T counts as an announcement, base type B with
+                // content type M counts as a home picture, and any other message is ignored.
+                if (hasTypes(msg, "A", "T")) {
                     announcements.add(msg);
                 }
-                if (msg.getBaseType().equalsIgnoreCase("B") && msg.getContentType().equalsIgnoreCase("M")) {
+                if (hasTypes(msg, "B", "M")) {
                     homePics.add(msg);
                 }
             }
-            if (announcements != null && announcements.size() > 0) {
+            if (!announcements.isEmpty()) {
                 // The seen id (announcement_localid) is left to the account tab: this fragment hears
                 // every announcement fetch first, and storing it here hid the account red dot.
-                binding.scrollMessage.setText(announcements.get(0).getContent());
-                binding.scrollMessage.setSingleLine(true);
-                binding.scrollMessage.setSelected(true);
-                binding.scrollMessage.setFocusable(true);
-                binding.scrollMessage.setFocusableInTouchMode(true);
+                showAnnouncementText(announcements.get(0).getContent());
             } else {
                 // With no text announcement in the result, the fallback comes from the saved file
                 // rather than leaving the old text in place.
@@ -216,7 +218,7 @@
             }
             // When the result contains no home pictures, the captions from earlier are kept
             // unchanged.
-            if (homePics != null && homePics.size() > 0) {
+            if (!homePics.isEmpty()) {
                 bannerTexts.clear();
                 for (AnnouncementBean.MsgBean bean : homePics) {
                     String content = bean.getContent();
@@ -240,35 +242,28 @@
             for (AnnouncementBean.MsgBean msgBean : temp.getMsgList()) {
                 // Unlike the live path, this check tests only the base type. The first message
                 // with base type A is shown, whatever its content type.
-                if (msgBean.getBaseType().equalsIgnoreCase("A")) {
-                    binding.scrollMessage.setText(msgBean.getContent());
-                    binding.scrollMessage.setSingleLine(true);
-                    binding.scrollMessage.setSelected(true);
-                    binding.scrollMessage.setFocusable(true);
-                    binding.scrollMessage.setFocusableInTouchMode(true);
+                if (hasTypes(msgBean, "A", null)) {
+                    showAnnouncementText(msgBean.getContent());
                     break;
                 }
             }
         }
-    }
-
-    private void onAnnouncementFail(Intent intent) {
-        // On failure, the cached copy is the only source, and it is skipped the same way once the
-        // fragment is detached.
-        if (!isAdded()) return;
-        showCachedAnnouncement();
     }
 
     private class AnnouncementReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts can arrive after the fragment has been detached. In that case both
+            // results are ignored without touching any views.
+            if (!isAdded()) return;
             switch (intent.getAction()) {
                 case "ACTION_GET_ANNOUNCEMENT_SUCCESS":
                     handleAnnouncements(intent);
                     break;
                 case "ACTION_GET_ANNOUNCEMENT_FAIL":
-                    onAnnouncementFail(intent);
+                    // On failure, the cached copy is the only source.
+                    showCachedAnnouncement();
                     break;
             }
         }
